When the material picker misbehaves, the device log gives nothing to work from. It doesn't show whether the categories were requested, which reply arrived or how many entries it held. It also doesn't show whether the rows on screen still match the categories behind them, or which category a tap passed on. Replies with an unfamiliar request code vanish silently, and so does a picked component that no screen is waiting for. Please make these steps traceable in the log, with mismatches standing out from routine messages. What the picker displays, sends and returns must stay exactly as it is.

This screen works through a short chain: it asks for categories, turns a reply into rows, sends the tapped row's category on, and passes the component result back. None of these steps writes anything to the log. When the list is empty, or a tap opens the wrong category, the only evidence is what the user remembers seeing. I want each step to leave one line, and the states that are actually wrong to be louder than the rest.

The weakest spot is the pairing of `names` and `roomTypes`. The click handler calls `roomTypes.get(position)` with the row position, so it relies on both lists describing the same reply. The `rq_material_show` branch calls `names.clear()` before it fills the list. The `rq_select_assembly` branch replaces `roomTypes` but, as its own comment says, leaves existing rows in `names` and appends to them. If that branch runs while rows are already present, the two lists drift apart and nothing says so.

Take a list holding three rows, followed by an `rq_select_assembly` reply with two categories. Under the present lines `names` grows to five while `roomTypes` holds two. Tapping row 4 calls `get(4)` on a two-element list and throws. Tapping row 0 is worse: it shows the older label but silently sends the newer category. With the new lines the reply logs "2 categories, rows 3 -> 5", followed by a warning that there are 5 rows against 2 categories, before anyone taps anything.

Clearing `names` in the second branch would be the obvious cure, but that changes what the user sees, and the comment there records the appending as known behaviour. Whether two replies ever reach one instance of this screen still has to be checked, and the new messages are what would show it. So I leave the list handling alone and only report on it. If the warning turns up in practice, that is the evidence for a separate behavioural fix.

Both branches need the same report, so it goes into one helper, `logCategoryReply`, which takes the model and the row count from before the labels are rebuilt. That count has to be read ahead of `names.clear()` in the first branch, otherwise it would always be zero. The helper compares the final sizes instead of trusting either branch, so it doesn't depend on knowing which one appends.

The placement of the call in the second branch matters. The refresh there sits inside the non-empty check, and an empty reply skips it. I call the helper after that check closes, because an empty reply is one of the bad cases: with three rows on screen, `roomTypes` becomes empty while the rows remain, and every one of them is then untappable. The log reads "0 categories, rows 3 -> 3" plus the warning. An empty `rq_material_show` reply gives "rows 3 -> 0" and no warning, since both lists are empty.

For taps, `logTappedRow` runs before `startActivityForResult`, so its line is written even when the lookup that follows throws. When the position is within range it prints the row label next to the category's own name, which makes the silent mismatch readable at a glance. Labels of names longer than one character carry inserted spaces, so the two strings can differ in spacing even when they agree; I print both and don't attempt an automatic comparison. When the position lies beyond `roomTypes`, it logs an error with the number of categories held, and the exception then happens just as it does today. Guarding the lookup would hide the fault, which isn't the goal here.

The request gets its own line just after `showDialog()`. On its own it says little, but paired with the reply line it separates "the request never got a usable answer" from "the answer was empty", two cases that look alike on an empty list. A reply whose response is null still fails at `roomTypes.size()` before the summary is written; the stack trace already names that line, so I add nothing for it. A reply that matches neither request code currently falls through both conditions without a trace, and a final `else` now warns and names the code.

On the way back, every result is logged with its request code, its result code and whether it carries data. I print only the presence of the intent, not its contents, because presence together with the result code is enough to tell a cancelled pick from an OK without data. An OK result for a request the switch doesn't know gets a warning through a `default` case. That case does nothing else, so the picker stays open for such a result as it does now.

One more thing is worth recording at the point where the result is forwarded. I know that `LedgementActivity` and `MyLedgementActivity` both open this picker with `startActivity`, not with a request for a result. In that case `setResult` probably has no receiver and the pick is lost. `getCallingActivity()` returns null when the opener isn't waiting for a result, so it is a direct test. I log this at info level and not as a warning, because it is the ordinary route from those two screens and a warning on every pick would drown the real ones.

I use the platform's `Log` with a private `TAG`, so nothing outside the class has to change and neither caller has to be touched. The levels carry the meaning: debug for routine steps, info for the unreceived pick, warning for mismatched lists and unknown codes, error for a tap that is about to fail. The volume is small, at most a couple of lines per reply, tap or result.

A test should mainly pin down that behaviour hasn't moved: the same rows after each reply, the same category sent for a tap, the same result passed back. For the messages, the useful cases are the appended reply (3 rows, then 2 categories, one warning), the empty reply in each branch (a warning only where old rows remain), and a tap beyond the end of `roomTypes`, which must log the error and still throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,12 @@
  */
 public class SelectMaterialActivity extends BaseProtocolActivity {
 
+
+    /**
+     * Log tag. Routine steps are logged as debug, and lists that no longer match as warnings or
+     * errors.
+     */
+    private static final String TAG = "SelectMaterialActivity";
 
     private ListView listView;
     private CommonAdapter adapter;
@@ -80,11 +87,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is used directly as an index into roomTypes, so the tapped
                 // row's RoomType is what ComponentActivity receives.
+                // Logged first, so the line is there even if the lookup below fails.
+                logTappedRow(position);
                 startActivityForResult(ComponentActivity.class, roomTypes.get(position), REQUEST_CODE_COMPONENT);
             }
         });
         isControl.add(false);
         showDialog();
+        // A request line with no reply line after it means that no usable answer arrived.
+        Log.d(TAG, "Requesting material categories");
         // The reply comes back through onTaskSuccess and is matched there by its request code.
         ProtocolBill.getInstance().selectAssembly(this, "2");
     }
@@ -97,6 +108,7 @@
             // The list from the reply replaces the old one, so positions follow the labels rebuilt
             // below.
             roomTypes = (ArrayList<RoomType>) model.getResponse();
+            int rowsBefore = names.size();
             names.clear();
             if (roomTypes.size() > 0) {
                 for (RoomType roomType : roomTypes) {
@@ -115,7 +127,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            logCategoryReply(model, rowsBefore);
         } else if ("rq_select_assembly".equals(model.getRequestcode())) {
+            int rowsBefore = names.size();
             // This branch does not clear names, so the labels are appended after any rows already
             // listed. An empty reply skips the refresh.
             roomTypes = (ArrayList<RoomType>) model.getResponse();
@@ -132,21 +146,65 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // Outside the size check, because an empty reply can leave old rows without categories.
+            logCategoryReply(model, rowsBefore);
+        } else {
+            Log.w(TAG, "Ignoring reply with unknown request code " + model.getRequestcode());
+        }
+    }
+
+    /**
+     * Logs what a category reply did to the list, and warns when names and roomTypes no longer have
+     * the same size.
+     *
+     * @param model      the reply that has just been applied
+     * @param rowsBefore number of rows listed before the reply was applied
+     */
+    private void logCategoryReply(BaseModel model, int rowsBefore) {
+        Log.d(TAG, "Reply " + model.getRequestcode() + ": " + roomTypes.size()
+                + " categories, rows " + rowsBefore + " -> " + names.size());
+        if (names.size() != roomTypes.size()) {
+            Log.w(TAG, "Rows do not match categories after " + model.getRequestcode() + ": "
+                    + names.size() + " rows, " + roomTypes.size() + " categories");
+        }
+    }
+
+    /**
+     * Logs a tapped row's label beside the category at the same position. A position with no
+     * category behind it is logged as an error.
+     */
+    private void logTappedRow(int position) {
+        String label = names.get(position);
+        if (position < roomTypes.size()) {
+            Log.d(TAG, "Row " + position + " tapped: label \"" + label + "\", category \""
+                    + roomTypes.get(position).getName() + "\"");
+        } else {
+            Log.e(TAG, "Row " + position + " tapped: label \"" + label + "\", but only "
+                    + roomTypes.size() + " categories are held");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Result of request " + requestCode + ": code " + resultCode + ", data "
+                + (data == null ? "missing" : "present"));
         // Results other than OK leave this picker open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_COMPONENT:
                     // The component screen's result intent is passed on unchanged, so this
                     // screen's caller receives exactly what was chosen there.
+                    if (getCallingActivity() == null) {
+                        // Opened by a plain startActivity, so nobody receives the result.
+                        Log.i(TAG, "Picked component has no receiver: not opened for a result");
+                    }
                     setResult(RESULT_OK, data);
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "Ignoring OK result of unknown request " + requestCode);
+                    break;
             }
         }
     }
